The insert service for user–functional-group links builds each row with repetitive, slightly inconsistent code. The create and update stamps come from two separate clock reads, so one freshly inserted row can carry two different instants, and across midnight even two different days. The choice of update user and the copying of request dates into SQL dates are spelled out inline, which makes the loop harder to read. Every new row should carry identical create and update stamps. The rest of each row and the result should stay exactly as today, with the loop easier to follow.

Inside the loop, each request entry becomes a new `GcssUserFunctionalGroup`. The two audit stamps are set by `setCreateDate(new java.sql.Date(new java.util.Date().getTime()))` and the same expression again for `setUpdateDate`. The existing comment already says the two instants can differ by milliseconds. That is the real inconsistency here: a row that has just been created and never updated can record an update time later than its creation time. If the two reads fall on either side of midnight, the row even shows two different days. Nothing in the code depends on the instants differing, so the duplication is simply accidental.

The same block also resolves the update user inline with an if/else on `ls_request_user_id`. It uses the overload's value when one is given and otherwise `"" + request.getUser().getId()`. Further down, non-null request dates are copied with `new java.sql.Date(x.getTime())`, once for `assignmentDate` and once for `lastAssignmentDate`. Those are the same conversion the stamps use. So one conversion is written four times and one policy decision sits in the middle of the loop.

I intend to add a small private static `toSqlDate` that turns a `java.util.Date` into a `java.sql.Date` through its millisecond time. I also intend to add a private `resolveUpdateUser(Request)` that holds the existing if/else unchanged. In the loop I take a single `java.util.Date stamp` per row and pass it through `toSqlDate` twice, once for the create date and once for the update date. Both setters then still receive their own `java.sql.Date` object, as they do today, so no mutable date instance is shared between the two fields of the record. The two non-null request-date branches call `toSqlDate` as well. The null branches that go through `setNullAssignmentDate` and `setNullLastAssignmentDate` stay exactly as they are, so `toSqlDate` never sees a null and needs no null handling.

I considered hoisting the update-user resolution out of the loop and computing it once per request. The value is constant for a whole request, so that looks attractive. But it would evaluate `request.getUser().getId()` even for a request with zero entries, where today it is never touched. I would rather not add a new failure path just to save a trivial call, so the helper is called per row, just as the inline code ran per row. I also considered one stamp per request instead of per row. That would change the stamps of later rows relative to today, and the task only asks that create and update agree within a row.

Callers keep what they get. `GcssUserInsertService` and `GcssUserUpdateService` pass their own connection and a user string through the three-argument overload. The overload still sets the `ls_request_user_id` field before delegating, and `resolveUpdateUser` reads that field the same way the inline code did. Therefore `"42"` still comes out as `"42"`, and a null field still falls back to the request user. Update program, IDs, insert order, transaction handling and the returned result are untouched.

Here is an example. Suppose the first clock read lands at 23:59:59.999 on day D and the second at 00:00:00.000 on day D+1. Today the row gets create date D and update date D+1. Under the new lines both setters receive dates built from the same `stamp`, so both read D at 23:59:59.999. Even well away from midnight the reads can differ by a millisecond or so. That currently yields two unequal `java.sql.Date` values on the record, and afterwards they are equal. A request entry with `assignmentDate` at 1 January 2024 and a null `lastAssignmentDate` produces the same record before and after: the same SQL date, and the null setter for the missing date.

The comments around the changed block need attention. The comment about separate `java.util.Date` instances becomes false and is replaced by one stating that both stamps share one instant. The update-user comment moves onto the new helper, with its example kept. The comment that non-null dates are copied through their millisecond time stays true, because `toSqlDate` does exactly that.

A test should insert one link and assert that the stored create date equals the stored update date. It should also check that update user and update program match what is recorded today, both through the one-argument path and through the overload with an explicit user string.

@@ -78,17 +78,12 @@
                 java.util.Date lastAssignmentDate = aux.getLastAssignmentDate();
 
                 gcssUserFunctionalGroup = new GcssUserFunctionalGroup();
-                // Both stamps are today's date as java.sql.Date, but each is built from its own
-                // new java.util.Date, so the two instants can differ by milliseconds.
-                gcssUserFunctionalGroup.setCreateDate(new java.sql.Date(new java.util.Date().getTime()));
-                gcssUserFunctionalGroup.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
-                // The update user is the value from the overload if given, otherwise the request's
-                // user ID converted to text, for example "42".
-                if (ls_request_user_id == null) {
-                    gcssUserFunctionalGroup.setUpdateUser("" + request.getUser().getId());
-                } else {
-                    gcssUserFunctionalGroup.setUpdateUser(ls_request_user_id);
-                }
+                // Both stamps are built from one instant, so a new row's create and update dates
+                // always agree; each setter still receives its own java.sql.Date.
+                java.util.Date stamp = new java.util.Date();
+                gcssUserFunctionalGroup.setCreateDate(toSqlDate(stamp));
+                gcssUserFunctionalGroup.setUpdateDate(toSqlDate(stamp));
+                gcssUserFunctionalGroup.setUpdateUser(resolveUpdateUser(request));
                 gcssUserFunctionalGroup.setUpdateProgram(this.getClass().getName());
 
                 // Null request values go through the setNull methods. Non-null dates are copied
@@ -101,7 +96,7 @@
                 if (null == assignmentDate) {
                     gcssUserFunctionalGroup.setNullAssignmentDate();
                 } else {
-                    gcssUserFunctionalGroup.setAssignmentDate(new java.sql.Date(assignmentDate.getTime()));
+                    gcssUserFunctionalGroup.setAssignmentDate(toSqlDate(assignmentDate));
                 }
                 if (null == functionalGroupId) {
                     gcssUserFunctionalGroup.setNullFunctionalGroupId();
@@ -111,7 +106,7 @@
                 if (null == lastAssignmentDate) {
                     gcssUserFunctionalGroup.setNullLastAssignmentDate();
                 } else {
-                    gcssUserFunctionalGroup.setLastAssignmentDate(new java.sql.Date(lastAssignmentDate.getTime()));
+                    gcssUserFunctionalGroup.setLastAssignmentDate(toSqlDate(lastAssignmentDate));
                 }
                 // If the insert fails with an SQLException, the catch block logs it, rolls back
                 // and rethrows, so no entry of this request stays inserted.
@@ -149,4 +144,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the update user to record: the value passed to the overload if given, otherwise the
+     * request's user ID converted to text, for example "42".
+     */
+    private String resolveUpdateUser(Request request) {
+        if (ls_request_user_id == null) {
+            return "" + request.getUser().getId();
+        }
+        return ls_request_user_id;
+    }
+
+    /**
+     * Copies a non-null date into a new java.sql.Date through its millisecond time.
+     */
+    private static java.sql.Date toSqlDate(java.util.Date date) {
+        return new java.sql.Date(date.getTime());
+    }
 }
